The calendar export is only ever exercised with a single scheduled session. The test phone's calendar also gives every stored event the same id, although each insert reports a different one. So nothing shows that each scheduled session is exported once, with its own hour, when several are scheduled. Nothing shows that the events land in the calendar's events table.

The checked-in screen is only checked for the session it should list, not for the one it should leave out.

Please cover exporting several sessions, make the fake calendar consistent with its own inserts, and tighten these checks, without loosening any existing assertion.

The only test touching the calendar export today is the long My-tab test. After walking the rows it opens the schedule with a single session carrying interest 2. It presses the header button once with no provider registered, which should end in the no-calendar toast. Then it registers the Calendar provider and exports twice, expecting exactly one inserted event lasting an hour. That proves deduplication of one event against itself. It says nothing about what happens when the schedule has more than one entry, and that is where an export loop is most likely to go wrong.

It could add one event and stop. It could dedupe every session against the first event it finds. It could reuse one session's times for another. None of those would fail any assertion now.

The fake calendar has a quirk that matters as soon as there is more than one event. The query method builds a MatrixCursor in which every stored event becomes a row with _id 1. The insert method returns the list size after the add, so the first event is reported as .../1 and the second as .../2. With one event the two agree by accident. With two, the query answers rows 1 and 1 where the inserts said 1 and 2. If the app keeps the returned id, or looks rows up by _id, the fake contradicts itself.

I want the query to hand out i + 1 for the event at index i, which is exactly the id its insert returned. For a single event nothing changes: the row still has _id 1, so the existing test sees the same cursor as before. For two events the rows go from 1, 1 to 1, 2.

The provider also keeps no record of where an insert went. The existing assertion reads calendar_id, title, eventLocation and the duration out of the ContentValues. An insert aimed at the calendars URI instead of the events URI would still pass.

I will keep a second static list of the URIs next to the events, at the same index. onCreate clears both, so each setupContentProvider still starts empty. The tests can then assert that each insert's path ends in "events". The query side already distinguishes on that same suffix, so the check reads naturally against the provider's own convention.

The export step itself is three lines repeated inside a loop: click hdrRightBtn, confirm with yes(), and expect the btn_done message on the latest dialog. I am about to need it in a second test. So I will lift it into a static helper beside yes() that takes the schedule screen and reads the done string from it.

The first test's loop then becomes two calls. That lets me sharpen the first test: after the first export, Calendar.events must already hold one event. Previously only the count after both exports was checked, so an app that added nothing the first time and one the second time would have passed. The final count of 1 and the long value assertion stay as they are. I add the URI check for that one event right after the event is read.

The no-provider export at the start of that test stays inline. It ends in a toast, not the done dialog, so it does not fit the helper.

The checked-in assertion has the same one-sidedness the schedule assertion avoids. The schedule check already asserts that "Lighting Old Buildings" is absent. The checked-in screen is only asserted to contain it. Session 101 carries interest 2 and session 102 interest 4. A screen that listed every favourite regardless of interest would pass today. I will assert that the keynote's title is absent from the checked-in screen as well, mirroring the schedule check.

The new test signs in through signedIn and opens the schedule before anything is saved. Neither sample session's title should appear. Then it saves sessions 101 and 102, both with interest 2, and opens the schedule again. This needs a fresh open because the screen probably reads the favourites when it is created.

Both must be listed. The keynote block is the one the existing test already pins: title, "Tuesday, May 12, 2026   9:00am-10:00am", "Main Hall". The other session is 2026-05-12, 11:00am to 12:00pm, according to the notes list in the notes test. In the schedule's format that should read "Tuesday, May 12, 2026   11:00am-12:00pm".

I only assert the title and that line for it, because its room is not known from the lines at hand. I also require the keynote to come first, since it is earlier on the same day.

Here the provider is registered before the first export, so the first export has a calendar to write to. For the inputs 101 and 102, the first export must leave two events, and the second must leave two as well.

That second expectation rests on the app comparing the returned title and times itself. The provider ignores the selection and returns every stored event for any events query. The existing comment on query already says that is how the second export sees the first event, so it is probably so. If the app instead treated any returned row as "already there", the first export would stop at one event. The new test would then say so, which is exactly the behaviour I want to pin.

Because the order of insertion is the app's choice, I build one string per event from calendar_id, title and duration, and sort them. For the sample data that gives "[7 Lighting Old Buildings 3600000, 7 Opening keynote: From Warehouse to Hall 3600000]". "7 L" sorts before "7 O", so the expected text is fixed.

The duration alone would not catch the app giving both events the keynote's start. So I also collect each event's dtstart by title. I require the other session to start 7200000 ms after the keynote: 11:00 minus 9:00 is two hours of 60 × 60 × 1000 ms.

This relies on a fresh AppHost starting from the unmodified sample data. The first test's UPDATE to start_time 30 probably does not carry over, since every test builds its own host and tearDown stops it.

The sort needs java.util.Collections imported. Calendar is the nested provider, so nothing from java.util.Calendar is needed and no name clash arises.

The file header describes the provider as keeping inserted events in a static list. I am correcting it to mention the URIs and the matching ids. I also rewrite the comment in query that says every row has _id 1. The insert comment about returned ids stays true.

@@ -6,7 +6,8 @@
  * current one. The static helpers flatten a view tree into newline-separated text, so assertions
  * can match whole fragments of a screen, including list rows that were never attached. A content
  * provider registered under the calendar authority answers the app's calendar queries and keeps
- * the inserted events in a static list that the test reads back.
+ * the inserted events, with the URIs they were inserted under, in static lists that the test reads
+ * back; each event comes back from a query with the id its insert reported.
  */
 package com.solnovik.confpal.c;
 
@@ -32,6 +33,7 @@
 import com.solnovik.confpal.c.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -137,6 +139,15 @@
 		// looper then runs what the press posted, such as a toast or a follow-up dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Exports the schedule to the phone's calendar, confirming the question, and expects it done. */
+	static void exportSchedule(Activity schedule) {
+		schedule.findViewById(R.id.hdrRightBtn).performClick();
+		yes();
+		// Each export ends in a dialog whose message is the done text, whether or not an event
+		// was added.
+		assertEquals(schedule.getString(R.string.btn_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -167,8 +178,10 @@
 					+ (next.hasExtra("type") ? next.getIntExtra("type", 0) : ""));
 		}
 
-		// The checked-in screen lists session 102, the one saved with interest 4.
-		assertTrue(shown(open(host, new Intent(my, MySessionActivity.class))).contains("Lighting Old Buildings"));
+		// The checked-in screen lists session 102, the one saved with interest 4, and not the
+		// keynote, which only carries the schedule interest.
+		String checkedIn = shown(open(host, new Intent(my, MySessionActivity.class)));
+		assertTrue(checkedIn.contains("Lighting Old Buildings") && !checkedIn.contains("Opening keynote: From Warehouse to Hall"));
 		MyScheduleActivity schedule = open(host, new Intent(my, MyScheduleActivity.class));
 		String scheduled = shown(schedule);
 		// Only the session with the schedule interest appears, shown as title, day and time, then
@@ -191,17 +204,16 @@
 		// From here the app's calendar queries and inserts reach the Calendar class below, and
 		// creating it empties its event list.
 		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-		for (int export = 0; export < 2; export++) { // the second export finds the event there
-			schedule.findViewById(R.id.hdrRightBtn).performClick();
-			yes();
-			// Each export ends in a dialog whose message is the done text, whether or not an event
-			// was added.
-			assertEquals(my.getString(R.string.btn_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
+		exportSchedule(schedule);
+		// The first export already adds the keynote.
+		assertEquals(1, Calendar.events.size());
+		exportSchedule(schedule); // the second export finds the event there
 		// The second export found the first event in the events query and added nothing, so only
 		// one insert happened.
 		assertEquals(1, Calendar.events.size());
 		ContentValues event = Calendar.events.get(0);
+		// The event went into the calendar's events table, not the list of calendars.
+		assertTrue(Calendar.uris.get(0).getPath().endsWith("events"));
 		// 3600000 is 60 × 60 × 1000 ms, one hour from dtstart to dtend; calendar id 7 is the
 		// single row the provider returns for calendar queries.
 		assertEquals("7 Opening keynote: From Warehouse to Hall Main Hall 3600000", event.get("calendar_id") + " "
@@ -215,14 +227,17 @@
 		 * every onCreate clears it.
 		 */
 		static List<ContentValues> events = new ArrayList<>();
+		/** The URI each event was inserted under, at the same index as the event. */
+		static List<Uri> uris = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Every stored event becomes a row with _id 1 plus its title and times, which is how
-			// the second export sees the first event.
+			// Every stored event becomes a row with the id its insert returned, its position plus
+			// one, and its title and times, which is how a later export sees the earlier events.
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", "title", "dtstart", "dtend" });
-			for (ContentValues e : events) {
-				rows.addRow(new Object[] { 1, e.get("title"), e.get("dtstart"), e.get("dtend") });
+			for (int i = 0; i < events.size(); i++) {
+				ContentValues e = events.get(i);
+				rows.addRow(new Object[] { i + 1, e.get("title"), e.get("dtstart"), e.get("dtend") });
 			}
 			// Any URI whose path ends in "events" gets the event rows; every other query, such as
 			// the list of calendars, gets one row with _id 7.
@@ -234,6 +249,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			events.add(values);
+			uris.add(uri);
 			// The returned id is the list size after the add, so the first event gets 1 and the
 			// second 2.
 			return Uri.withAppendedPath(uri, "" + events.size());
@@ -243,13 +259,57 @@
 		 * Clearing the list here ties its contents to the provider just registered, so each
 		 * setupContentProvider starts with no events.
 		 */
-		public boolean onCreate() { events.clear(); return true; }
+		public boolean onCreate() { events.clear(); uris.clear(); return true; }
 		public String getType(Uri uri) { return null; }
 		/**
 		 * Deletes and updates change nothing and report zero rows.
 		 */
 		public int delete(Uri uri, String where, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+	}
+
+	@Test
+	public void everyScheduledSessionGoesToTheCalendarOnceWithItsOwnHour() throws Exception {
+		host = new AppHost(null);
+		HomeActivity home = signedIn(host, "ada.quill@example.org", "quill-2026");
+		// Nothing is scheduled yet, so neither session of the sample data is on the schedule.
+		String empty = shown(open(host, new Intent(home, MyScheduleActivity.class)));
+		assertTrue(empty, !empty.contains("Opening keynote: From Warehouse to Hall") && !empty.contains("Lighting Old Buildings"));
+		Configuration.saveFavoriteSession(1, 101, 2); // both sessions now carry the schedule
+		Configuration.saveFavoriteSession(1, 102, 2); // interest, neither the check-in one
+		MyScheduleActivity schedule = open(host, new Intent(home, MyScheduleActivity.class));
+		String scheduled = shown(schedule);
+		// Both are listed, the 9:00am keynote before the 11:00am session of the same day.
+		int keynote = scheduled.indexOf("Opening keynote: From Warehouse to Hall\nTuesday, May 12, 2026   9:00am-10:00am\nMain Hall\n");
+		int lighting = scheduled.indexOf("Lighting Old Buildings\nTuesday, May 12, 2026   11:00am-12:00pm\n");
+		assertTrue(scheduled, keynote >= 0 && lighting > keynote);
+
+		// This phone has a calendar from the start, so the first export already adds both events.
+		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+		exportSchedule(schedule);
+		assertEquals(2, Calendar.events.size());
+		// The second export finds both among the event rows and adds neither again.
+		exportSchedule(schedule);
+		assertEquals(2, Calendar.events.size());
+
+		// Each event went into the events table of calendar 7 and lasts its own session's hour.
+		List<String> added = new ArrayList<>();
+		long keynoteStart = 0, lightingStart = 0;
+		for (int i = 0; i < Calendar.events.size(); i++) {
+			ContentValues event = Calendar.events.get(i);
+			assertTrue(Calendar.uris.get(i).getPath().endsWith("events"));
+			added.add(event.get("calendar_id") + " " + event.get("title") + " " + (event.getAsLong("dtend") - event.getAsLong("dtstart")));
+			if (event.getAsString("title").startsWith("Opening keynote")) {
+				keynoteStart = event.getAsLong("dtstart");
+			} else {
+				lightingStart = event.getAsLong("dtstart");
+			}
+		}
+		// The app may export in either order, so the texts are sorted before they are compared.
+		Collections.sort(added);
+		assertEquals("[7 Lighting Old Buildings 3600000, 7 Opening keynote: From Warehouse to Hall 3600000]", added.toString());
+		// Each keeps its own start: 11:00am is 7200000 ms, two hours, after the 9:00am keynote.
+		assertEquals(7200000, lightingStart - keynoteStart);
 	}
 
 	@Test
